An article whose media info carries a zero or negative width or height can get the wrong aspect ratio. A 0 by 0 entry is reported as square, and a zero width with a real height is reported as portrait. Such dimensions say nothing about the shape, so these articles should get the same wide-screen default as articles with missing dimensions. Results for real dimensions must stay as they are.

getAspectRatio falls back to WIDE_SCREEN only when mediaInfo, its width or its height is null. Any number that is present is trusted, including zero and negative values. ArticleDetailData is built by a JSON adapter, so these dimensions arrive with the decoded article, and a zero there most likely means that nobody filled in the size. The comparison cannot tell that apart from a measurement, so it picks a shape from meaningless numbers.

The present code is also harder to read than it should be, because the local width holds mediaInfo.height and the local height holds mediaInfo.width. The branch that returns PORTRAIT tests width > height, which with the crossed names really asks whether the media is taller than it is wide. The two crossings cancel out, so positive dimensions give the right answer today. If I uncrossed only the assignments, or only the comparison, portrait and landscape would swap. I therefore straighten both together: each local takes the property of the same name, and PORTRAIT is returned when height > width.

Two inputs show the fault. With width 0 and height 0, both locals are 0.0, the equality branch matches and the result is SQUARE. With width 0 and height 720, the local width is 720.0 and the local height is 0.0, so the result is PORTRAIT. Under the new lines the zero width becomes null in both cases, the first branch matches and the result is WIDE_SCREEN. For a normal 1280 by 720 entry, the present code compares 720.0 > 1280.0, which is false, and returns WIDE_SCREEN. The new code makes the same comparison under the correct names and returns the same value.

I apply takeIf { it > 0.0 } to each converted dimension, so an unusable number takes the path that already exists for a missing one. Checking for zero only inside the equality branch would fix 0 by 0 but leave 0 by 720 as PORTRAIT. Once unusable values are null, a single when can test for null first, and the later branches can compare the smart-cast values without nesting. The toDouble() conversion stays as it is, because the problem is how the numbers are interpreted and not how they are converted. The header comment speaks only of missing data, so it has to say that getAspectRatio also treats non-positive dimensions as missing.

A test should pin 0 by 0, 0 by 720 and a pair of negative dimensions to WIDE_SCREEN. An entry of 1280 by 0 already gives WIDE_SCREEN and should keep doing so. Because the names are being uncrossed, the test also needs one square, one portrait and one landscape pair with positive sizes, for example 600 by 600, 720 by 1280 and 1280 by 720. Those would catch a swapped comparison straight away. A null mediaInfo and a single null dimension complete the set, both giving WIDE_SCREEN as they do now.

@@ -2,7 +2,8 @@
  * Holds a decoded article detail and derives display values from its attributes and from the
  * document nested inside files. Most derived properties are computed once at construction, while
  * headline is a getter evaluated on each access. findMainContentItem, buildWebUrl and
- * getAspectRatio return null or a default when the data they need is missing.
+ * getAspectRatio return null or a default when the data they need is missing; getAspectRatio also
+ * treats a width or height that is not positive as missing.
  */
 package com.bradara.features.eidos.api.models
 
@@ -72,18 +73,15 @@
 
     @Suppress("MagicNumber")
     fun getAspectRatio(): AspectRatio {
-        val width = attributes.mediaInfo?.height?.toDouble()
-        val height = attributes.mediaInfo?.width?.toDouble()
+        // A zero or negative dimension says nothing about the shape of the media, so it is
+        // handled like a missing one.
+        val width = attributes.mediaInfo?.width?.toDouble()?.takeIf { it > 0.0 }
+        val height = attributes.mediaInfo?.height?.toDouble()?.takeIf { it > 0.0 }
         // A missing mediaInfo or either missing dimension falls back to WIDE_SCREEN.
         return when {
-            width != null && height != null -> {
-                when {
-                    width == height -> AspectRatio.SQUARE
-                    width > height -> AspectRatio.PORTRAIT
-                    else -> AspectRatio.WIDE_SCREEN
-                }
-            }
-
+            width == null || height == null -> AspectRatio.WIDE_SCREEN
+            width == height -> AspectRatio.SQUARE
+            height > width -> AspectRatio.PORTRAIT
             else -> AspectRatio.WIDE_SCREEN
         }
     }
